The load test compares the mod's block and item totals against two hand-written numbers, 100 and 121. The header comment promises that one change to the variety and shape lists updates both tests, but adding a variety or a tool still means recomputing those totals by hand. When an unexpected entry slips in, the failure shows only two numbers and not which name is extra. The tools and machines also appear only in the tab test. The test should check exactly which names the mod registers, with every expectation derived from shared lists.

Today `toutEstEnregistre` loops over every variety and shape and checks that each name exists in the item registry, and in the block registry unless the shape is `_concasse`. It then checks a fixed list of machine blocks and ends with two counts: 100 mod blocks and 121 mod items. The presence checks catch anything missing. Only the counts catch something extra, and they say nothing about what it is.

The numbers follow from the lists. With 12 varieties and 9 shapes, 12 × 8 = 96 stone blocks plus the four machine blocks gives 100. For items, 12 × 9 = 108 stone items plus the 13 tools and machines listed in `ongletDansLOrdre` gives 121. So the totals already depend on `VARIETES`, `FORMES`, the machine block names and the tab's tail list. They just aren't computed from them, which contradicts the header comment.

I take one example. Suppose a thirteenth variety is added to `VARIETES` and to the mod. Under the present lines the presence loop passes and the tab test passes, but `toutEstEnregistre` fails on 108 versus 100 until someone does the arithmetic and edits both literals. Under the new lines the expected block set simply grows to 108 and the item set to 130, and nothing else needs touching.

A second example: the mod wrongly registers a block for a crushed piece, say `blanc_concasse`. Today the block count reads 101 instead of 100, and the reader has to work out which name is extra. With an exact comparison, the failure shows two sorted sets that differ by `blanc_concasse`.

I want set equality, not derived counts. Exact sets subsume the counts, because equal sets have equal sizes, and they name the culprit. They stay consistent with the current passing state. The presence checks already pin 100 distinct block names and the count says there are no others. For items, the tab test maps 121 displayed stacks to registry keys, and the count says those are all of them. So the exact sets I build hold today.

To build those sets, the machine block names and the tools and machines shown at the end of the tab become two shared lists, `MACHINES` and `AUTRES`. `AUTRES` keeps the tab order, because `ongletDansLOrdre` appends it to the expected display order and that order must not change. `MACHINES` also replaces the repeated four names in the block-entity check, since those are the same four names today.

A helper collects the paths of a registry's entries in the mod namespace into a sorted set, so failure messages read in order. Two more helpers build the expected block names and item names from the lists. The block helper keeps the existing `_concasse` exclusion. As a side gain, the items in `AUTRES` now get a direct presence check in `toutEstEnregistre` instead of being checked only indirectly through the tab.

I limit exact comparison to blocks and items. Only there do the existing checks already pin the full contents. For block entities, menus, data components, sounds and the rest, the test only asserts presence today. Demanding exact sets there might fail on entries I have no evidence about, so those keep their presence checks.

Nothing is loosened. Every presence check stays, the totals are still enforced through set equality, and the tab order is unchanged. The only new imports are `TreeSet` and `Collectors` from the standard library. The header comment is updated to say the expectations, totals included, come from all four lists.

@@ -1,7 +1,8 @@
 /*
  * Checks after loading that the registries hold every entry the mod declares and that the creative
- * tab lists the items in the expected order. Both tests build their expected names from VARIETES
- * and FORMES, so one change to these lists updates both.
+ * tab lists the items in the expected order. Both tests build their expected names from VARIETES,
+ * FORMES, MACHINES and AUTRES, so one change to these lists updates both, totals included: the
+ * block and item registries must hold exactly the expected names and nothing more.
  */
 package com.elraria;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,6 +34,16 @@
      */
     static final List<String> FORMES = List.of("", "_pilier", "_dalle", "_escalier", "_muret", "_plaque", "_bouton",
             "_concasse", "_roule");
+    /**
+     * Machine blocks, registered besides the stone blocks. Each one also has a block entity.
+     */
+    static final List<String> MACHINES = List.of("polisseuse", "polisseuse_part", "reservoir", "reservoir_electrique");
+    /**
+     * Items that are not stone shapes, in the order the creative tab shows them after the stones.
+     */
+    static final List<String> AUTRES = List.of("livre", "polisseuse", "reservoir", "reservoir_electrique",
+            "reservoir_dos", "scie", "lame_fer", "lame_diamant", "scie_lame_fer", "scie_lame_diamant", "marteau",
+            "pointe", "marteau_pointe");
 
     @BeforeAll
     static void charger() {
@@ -41,6 +54,40 @@
         for (String nom : noms) {
             assertTrue(registre.containsKey(ResourceLocation.fromNamespaceAndPath(Marbres.MODID, nom)), nom);
         }
+    }
+
+    /** The paths of every entry of the registry that belongs to the mod, sorted so failures read easily. */
+    private static TreeSet<String> duMod(Registry<?> registre) {
+        return registre.keySet().stream()
+                .filter(id -> id.getNamespace().equals(Marbres.MODID))
+                .map(ResourceLocation::getPath)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** Every block the mod should register: each variety in each shape but crushed, then the machines. */
+    private static TreeSet<String> blocsAttendus() {
+        TreeSet<String> noms = new TreeSet<>();
+        for (String variete : VARIETES) {
+            for (String forme : FORMES) {
+                if (!forme.equals("_concasse")) {
+                    noms.add(variete + forme);
+                }
+            }
+        }
+        noms.addAll(MACHINES);
+        return noms;
+    }
+
+    /** Every item the mod should register: each variety in each shape, then the tools and machines. */
+    private static TreeSet<String> objetsAttendus() {
+        TreeSet<String> noms = new TreeSet<>();
+        for (String variete : VARIETES) {
+            for (String forme : FORMES) {
+                noms.add(variete + forme);
+            }
+        }
+        noms.addAll(AUTRES);
+        return noms;
     }
 
     @Test
@@ -54,16 +101,18 @@
                 }
             }
         }
-        present(BuiltInRegistries.BLOCK, "polisseuse", "polisseuse_part", "reservoir", "reservoir_electrique");
-        present(BuiltInRegistries.BLOCK_ENTITY_TYPE, "polisseuse", "polisseuse_part", "reservoir", "reservoir_electrique");
+        present(BuiltInRegistries.ITEM, AUTRES.toArray(String[]::new));
+        present(BuiltInRegistries.BLOCK, MACHINES.toArray(String[]::new));
+        present(BuiltInRegistries.BLOCK_ENTITY_TYPE, MACHINES.toArray(String[]::new));
         present(BuiltInRegistries.MENU, "polisseuse", "scie");
         present(BuiltInRegistries.DATA_COMPONENT_TYPE, "attache", "essence", "allume", "chaleur", "repos", "contenu");
         present(BuiltInRegistries.FEATURE, "carriere");
         present(BuiltInRegistries.PARTICLE_TYPE, "goutte", "goutte_laiteuse");
         present(BuiltInRegistries.SOUND_EVENT, "scie_ralenti", "scie_accel", "scie_decel", "scie_regime");
         present(BuiltInRegistries.CREATIVE_MODE_TAB, "marbres");
-        assertEquals(100, BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals(Marbres.MODID)).count());
-        assertEquals(121, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(Marbres.MODID)).count());
+        // Exactly these names and nothing more; the totals follow from the lists above.
+        assertEquals(blocsAttendus(), duMod(BuiltInRegistries.BLOCK));
+        assertEquals(objetsAttendus(), duMod(BuiltInRegistries.ITEM));
     }
 
     @Test
@@ -74,8 +123,7 @@
         for (String forme : FORMES) {
             VARIETES.forEach(variete -> attendu.add(variete + forme));
         }
-        attendu.addAll(List.of("livre", "polisseuse", "reservoir", "reservoir_electrique", "reservoir_dos", "scie",
-                "lame_fer", "lame_diamant", "scie_lame_fer", "scie_lame_diamant", "marteau", "pointe", "marteau_pointe"));
+        attendu.addAll(AUTRES);
         List<String> montre = new ArrayList<>();
         for (ItemStack objet : Marbres.ONGLET.get().getDisplayItems()) {
             montre.add(BuiltInRegistries.ITEM.getKey(objet.getItem()).getPath());
